When a multi-choice filter result is parcelled and restored, `selectedValues` can come back in a different iteration order from the one it was sent with. The items are written in the sender's order, but the restored set arranges them by hash. Anything that lists the chosen values can therefore change order after a round trip, even if the sender used an ordered set.

The restored set should iterate in the same order as the set that was parcelled. The declared type, the data layout in the parcel and the distinction between a null and an empty selection must stay as they are.

`writeToParcel` walks `selectedValues` with `forEach`, so the items enter the parcel in whatever order the sender's set iterates. That part is already right. The order is lost on the other side: `createFromParcel` reads the items back in sequence but adds them to a plain `HashSet`, whose iteration follows hash buckets and ignores insertion. The comment there even admits that the written order is not kept.

This matters most when the sender deliberately passes a `LinkedHashSet`. The property is declared as `HashSet`, and `LinkedHashSet` is a subclass of it, so such a set is accepted today, and its order then vanishes silently. Take three values A, B and C whose hash codes are 1, 2 and 3, chosen in the order C, A, B. The parcel holds 1, then 3, then C, A, B. At present they are read into `HashSet(3)`, which has four buckets, so the restored set iterates A, B, C. With an insertion-ordered set on the reading side it iterates C, A, B.

A sender with an ordinary `HashSet` is affected too, because bucket order depends on table size. Two values with hash codes 1 and 4 in a default sixteen-bucket `HashSet` iterate as 1, 4. On restore, `HashSet(2)` grows to four buckets, where 4 falls into bucket 0 and 1 into bucket 1, so the order becomes 4, 1. The receiver can thus see a different order although nobody changed the selection. After the change it sees 1, 4, simply because that is how the items were written.

The smallest cure is to build a `LinkedHashSet` while reading. I prefer that to changing `selectedValues` to a `List` or declaring it as `LinkedHashSet`. Several view models construct `FilterDropdownMultiChoiceParamResult`, and the feed and profile delegates register for it as a result, so a different declared type could stop some of them compiling. Keeping `HashSet<FilterParamValueModel>?` costs them nothing. Sorting on restore is no alternative either, since it would impose an order of its own and not the sender's.

The order is now a promise that both directions share, together with the 0/1 flag and the size. Today these rules sit in a nested `let` inside `writeToParcel` and a second nested `let` in an argument of the constructor call, and each half has to be checked against the other by eye. I want to move them into two private `Parcel` extensions in the companion, `writeSelectedValues` and `readSelectedValues`, placed next to each other. Each call site then becomes one line, and the layout is explained once. Private companion members are reachable from both the instance method and the `CREATOR` object, so the public surface does not grow.

The sequence of ints and items in the parcel has to stay exactly as it is. A null set still writes a single 0, and an empty set still writes 1 followed by 0. `readSelectedValues` returns null when the flag is 0 and otherwise reads the size and that many items, so an empty selection comes back as an empty set and not as null. The extensions also keep their position between `extraData` and `valueForUi`, which matters because the parcel is read strictly in sequence.

Swapping the set class should not disturb code that compares or edits results. Set equality depends on the elements and not on the implementation, so a restored `LinkedHashSet` still equals a `HashSet` with the same values, and the equality of the data class follows from that. The restored set also stays mutable. The cost is the extra links per entry, which is negligible for the number of options a person ticks in a dropdown.

One limit should be stated beside the property: the round trip preserves the order it is given, but it cannot create one. A sender that needs a meaningful order has to pass a `LinkedHashSet`, because a plain `HashSet` only has its bucket order to hand over. Whether each view model already does so still has to be checked, and that is a question for those classes. The header comment should mention the order as well, and the remark about the plain `HashSet` has to go because it would no longer be true.

A test should write a result to a `Parcel`, reset the data position, restore it through `CREATOR`, and compare `selectedValues.toList()` with the list from the original. Comparing the sets alone would pass under the present code too, so the list comparison is essential. The values need hash codes that disagree with their insertion order, as in the C, A, B example. Two more cases should pin down null and empty selections, and each case should also check `valueForUi`, since a misread count would show up in the field that follows.

@@ -2,7 +2,8 @@
  * Holds the outcome of a multi-choice filter dropdown: the caller's extraData, the chosen values
  * and an optional display string. It is Parcelable so it can be passed back between screens.
  * writeToParcel and CREATOR.createFromParcel use the same field order. As in the argument bundle,
- * a 0/1 flag marks whether selectedValues is present.
+ * a 0/1 flag marks whether selectedValues is present. Its items are written and restored in
+ * iteration order, so the receiver sees them in the same order as the sender.
  */
 package classifieds.yalla.filter_presentation.ui.controller.dropdown.multi
 
@@ -12,6 +13,8 @@
 
 data class FilterDropdownMultiChoiceParamResult(
     val extraData: Parcelable,
+    // Parcelling keeps the iteration order but cannot create one: pass a LinkedHashSet when the
+    // order of the values matters.
     val selectedValues: HashSet<FilterParamValueModel>? = null,
     val valueForUi: String? = null
 ) : Parcelable {
@@ -24,17 +27,7 @@
         with(dest) {
             writeParcelable(extraData, flags)
 
-            // A null set writes only 0, while an empty set writes 1 followed by size 0, so the
-            // reader can restore null and empty as different values.
-            selectedValues.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { value -> value.writeToParcel(dest, flags) }
-                }
-            }
+            writeSelectedValues(selectedValues, flags)
 
             // writeString accepts null, and readString returns it as null, so a missing valueForUi
             // survives the round trip.
@@ -43,6 +36,35 @@
     }
 
     companion object {
+        // A null set writes only 0, while an empty set writes 1 followed by size 0, so the
+        // reader can restore null and empty as different values. The items follow the size in
+        // iteration order. readSelectedValues must stay in step with this layout.
+        private fun Parcel.writeSelectedValues(values: HashSet<FilterParamValueModel>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // A LinkedHashSet is still a HashSet, as the property declares, and it keeps the order in
+        // which the items were written.
+        private fun Parcel.readSelectedValues(): HashSet<FilterParamValueModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val values = LinkedHashSet<FilterParamValueModel>(size)
+            repeat(size) {
+                values.add(FilterParamValueModel.CREATOR.createFromParcel(this))
+            }
+            return values
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterDropdownMultiChoiceParamResult> {
 
@@ -53,20 +75,7 @@
                     extraData = dest.readParcelable(
                         FilterDropdownMultiChoiceParamResult::class.java.classLoader
                     )!!,
-                    selectedValues = dest.readInt().let { hasSs ->
-                        if (hasSs == 0) {
-                            null
-                        } else {
-                            val size = dest.readInt()
-                            // A plain HashSet matches the declared type, but it does not keep the
-                            // order in which the items were written.
-                            HashSet<FilterParamValueModel>(size).apply {
-                                repeat(size) {
-                                    add(FilterParamValueModel.CREATOR.createFromParcel(dest))
-                                }
-                            }
-                        }
-                    },
+                    selectedValues = dest.readSelectedValues(),
                     valueForUi = dest.readString()
 
                 )
